Keys 2 and 8 in the two-editor panel always swap focus, whichever key is pressed. The first label is drawn above the second, so on a screen where they read top to bottom, pressing 2 (up) while the upper editor is focused jumps down to the lower one, which feels backwards. Screens that lay the pair out vertically should be able to opt into directional focus: 2 always picks the first editor and 8 always picks the second. Existing screens must keep today's toggling, and MessageBox input must still follow the focused editor.

Today `update` checks `GameCanvas.isPressed(2)` or `GameCanvas.isPressed(8)` and, on either, flips focus. If `left.focused` is true, focus moves to `right`. Otherwise, including when neither editor is focused, it moves to `left`. In both cases `MessageBox.getInstance().inputTarget` is pointed at the newly focused editor's `ticker`. Which key was pressed is thrown away, so 2 and 8 do exactly the same thing. `paint` draws `texts[0]` at y 26 and `texts[1]` at y 61, so the first label sits above the second. The editors are probably laid out in the same order. For a vertical pair, 2 and 8 read as up and down, and toggling on both breaks that reading whenever focus is already where the key points.

I want this as an option, not a replacement. Other screens built on `PanelPair` rely on toggle behaviour, and `Static` only calls the static `cinitclone` and `clears`, not the constructor. So I keep the two-argument constructor, delegating with the option off, and add a three-argument constructor that takes a `directional` boolean. It is stored in a final field next to `left` and `right`. Passing it at construction fits the class, since the pairing is fixed for the widget's lifetime and there is no setter style to follow.

In `update` I read both keys up front into `up` and `down`. When `directional` is set and exactly one of them is pressed, 2 focuses `left` and 8 focuses `right`, regardless of current focus. When both are pressed in the same update, there is no single direction to honour, so I fall back to the existing toggle. That keeps the documented guarantee that after any 2/8 press exactly one editor is focused. With the option off, the `else if` branch is today's toggle unchanged in effect. The only difference is that both keys are always queried instead of short-circuiting. `isPressed` is probably a plain query of key state, but that is worth confirming.

The focus-and-target assignments now have four call sites, so I pull them into one private helper. It unfocuses `other`, focuses `target` and sets `inputTarget` to `target.ticker`. The alternative is copying the three assignments into each branch, which the existing code already does twice. A third and fourth copy invite the branches to drift, for example by forgetting to move the MessageBox target. The helper is private, so nothing outside depends on it.

Some examples, with `left` focused. In toggle mode, pressing 2 moves focus to `right`, and pressing 8 does the same. In directional mode, pressing 2 leaves `left` focused, re-asserts `right.focused = false` and points `inputTarget` again at `left.ticker`, which is harmless. Pressing 8 moves to `right`. If neither editor is focused at start, directional 8 focuses `right` and sets the target to `right.ticker`, whereas toggle mode sends any press to `left`. If 2 and 8 are pressed together with `left` focused, both modes move to `right`.

Edge cases are few. Re-selecting the already focused editor is idempotent. The both-keys case is covered by the fallback. Ticking, `handleInput` fan-out and `paint`, including where the clip is set, are untouched. Since every key still reaches both editors, the editors themselves probably check their own `focused` flag before reacting to keys. That is worth confirming, but nothing here changes it.

The header comment says key 2 or 8 "moves focus to the other editor", which becomes false in directional mode, so I rewrite it to describe both modes and the both-keys fallback. The comment on `left` about its focus flag deciding the toggle stays true, because it only applies when a toggle happens.

A test should pin down several things. A two-argument `PanelPair` still toggles on 2 and on 8. A directional one keeps `left` focused on 2 and moves to `right` on 8. A directional one with neither editor focused focuses exactly the requested side. Pressing both keys toggles in either mode. Each case should also check that `inputTarget` matches the focused editor's `ticker`.

@@ -1,7 +1,9 @@
 /*
- * Widget that pairs two text editors under two decoded labels. Key 2 or 8 moves focus to the other
- * editor and points MessageBox input at that editor's ticker. After any toggle exactly one editor
- * is focused. Each update ticks both editors, every key reaches both, and paint draws both labels
+ * Widget that pairs two text editors under two decoded labels. By default key 2 or 8 moves focus to
+ * the other editor. In directional mode key 2 focuses left (under the first label) and key 8
+ * focuses right (under the second); pressing both at once still toggles. Either way MessageBox
+ * input is pointed at the focused editor's ticker, and after any key 2 or 8 press exactly one
+ * editor is focused. Each update ticks both editors, every key reaches both, and paint draws both labels
  * and both editors.
  */
 package dorrara;
@@ -18,6 +20,10 @@
    */
   private final TextEditor left;
   private final TextEditor right;
+  /**
+   * When set, key 2 focuses left and key 8 focuses right instead of both toggling.
+   */
+  private final boolean directional;
   private static String[] texts;
   
   static
@@ -28,31 +34,53 @@
   
   public PanelPair(TextEditor left, TextEditor right)
   {
+    this(left, right, false);
+  }
+  
+  /**
+   * With directional set, key 2 always focuses left and key 8 always focuses right; pressing both
+   * in the same update still toggles.
+   */
+  public PanelPair(TextEditor left, TextEditor right, boolean directional)
+  {
     this.left = left;
     this.right = right;
+    this.directional = directional;
   }
   
   public final void update()
   {
+    boolean up = GameCanvas.isPressed(2);
+    boolean down = GameCanvas.isPressed(8);
+    if ((directional) && (up != down))
+    {
+      // Directional mode: 2 picks left, 8 picks right, whatever is focused now.
+      if (up) {
+        focus(left, right);
+      } else {
+        focus(right, left);
+      }
+    }
     // keys 2 and 8 move the focus between the two editors
-    if ((GameCanvas.isPressed(2)) || (GameCanvas.isPressed(8))) {
+    else if ((up) || (down)) {
       // If left is not focused, including when neither is, focus goes to left.
-      if (left.focused)
-      {
-        left.focused = false;
-        right.focused = true;
-        MessageBox.getInstance().inputTarget = right.ticker;
-      }
-      else
-      {
-        left.focused = true;
-        right.focused = false;
-        MessageBox.getInstance().inputTarget = left.ticker;
+      if (left.focused) {
+        focus(right, left);
+      } else {
+        focus(left, right);
       }
     }
     // Both editors tick every update, focused or not.
     left.tick();
     right.tick();
+  }
+  
+  // Focuses target, unfocuses other and points MessageBox input at target's ticker.
+  private void focus(TextEditor target, TextEditor other)
+  {
+    other.focused = false;
+    target.focused = true;
+    MessageBox.getInstance().inputTarget = target.ticker;
   }
   
   public final void handleInput(int key)
